In a chat with several outgoing videos, the progress indicators on a bubble can belong to another message. The upload spinner keeps turning on a row reused for a video that is no longer being sent. The compression ring opens on whatever number the row showed last. A video already in state 1 can also take over the compression reports that another bubble's ring depends on. Each outgoing bubble should show only its own message's progress, including after scrolling away and back. Incoming bubbles, destroyed placeholders and taps should behave as they do today.

The trouble comes from how the outgoing branch of onBindView looks after its indicators. The block before the direction check resets four visibilities, for videoLayout, firedTv, playIv and rbProgress, and its comment says this protects a recycled holder. The upload spinner, progressIv, is not among them. It is left to the state branches, and those do not cover every state.

In states 0 and 1 the spinner is either started or cleared, and in states 2 and 4 it is hidden and cleared. State 6 has a branch, but that branch only deals with the placeholder and says nothing about progressIv. Any other value, such as 3 or 5, matches no branch at all. Whatever the holder was doing for the previous message simply carries on in those cases.

A concrete input makes this plain. A holder is bound to an outgoing video in state 0 for which hasVideoCompress is false and hasVideoInfo is true, so progressIv becomes visible and starts its animation. The holder is then reused for an outgoing message in state 3. Under the present lines playIv is set visible, nothing touches progressIv, and the user sees a play button with a spinner still turning. Under the new lines the indicator for state 3 is NONE, the play button is shown, and the spinner is cleared and hidden.

The ring has a different weakness. rbProgress is made visible for a compressing message, but its value is only ever written inside the callback given to NewChatMessageHelper. Suppose the callback receives 160 of 200 for one message, which sets 80, and the holder is then bound to another compressing video. The ring opens at 80 and stays there until the first report for the new message arrives. With the new lines it opens at 0 for a message the adapter is not already following.

Resetting to 0 on every bind would be the obvious short fix, but it creates its own flaw. A list rebinds the same message often, and each rebind would drop the ring from, say, 80 to 0 until the next report. So I keep the message being followed and its last percentage in the adapter. Rebinding that same message restores 80 at once, and only a change of message starts again from 0.

The callback itself captures the holder, not the fact that the holder still shows that message. I want it to check before it writes to the ring. The adapter_message_tag slot on child_layout already records which message a bubble holds, and onClick depends on it, so comparing that tag with the captured message is the natural test. The percentage is still remembered when the bubble has moved on, which is what lets a message scrolled off the screen come back with its current number.

That test only works if the tag is written before the callback is registered. At present both tags are set at the very end of the bind, after the progress branch. If a report arrived during registration, the check would see the previous message. I therefore set the tags at the start, right after the check that this is a video message, and leave the two listeners where they are. Both tags carry the same values as before, so a tap finds the message it finds today.

There is also a registration that should not happen. When hasVideoCompress is true and the state is 1, the present lines hide the ring but still call setCallback. A setter of that name probably keeps a single callback, so binding such a bubble after a state 0 one sends further reports to a ring nobody can see, and the visible ring stops moving. The new lines register only when the ring is actually shown.

I could patch each gap where it stands, with another progressIv line in state 6 and a final else for the rest. That leaves the same decision scattered over nested branches, and the next state to be added would bring the fault back. Deciding once per bind which indicator applies, and setting the play button, ring and spinner from that answer, closes the gap for states nobody has listed. Four values are enough: nothing in progress, waiting without an indicator, compressing and uploading.

The decision has to keep today's choices exactly. For outgoing states 0 and 1 the play button stays hidden. Compression is asked about first and wins over upload; in state 0 it gives the ring and in state 1 it gives neither ring nor spinner. Without compression, hasVideoInfo chooses between the spinner and a bare preview. The old test that videoInfo is not null can go, because the bind creates missing extension data on the message before this point.

I leave the incoming side's spinner alone. Only outgoing binds ever start it, and the constructor fixes the direction of each holder through isSelf, so a left-hand holder probably never inherits one. Incoming messages resolve to no indicator, which gives them the visible play button and hidden ring they get now. The state 6 placeholder code keeps its body too; it merely stops being the last arm of an else-if chain, which makes no difference because no message is in two states at once.

The remembered percentage needs an end as well as a start. If a message finishes compressing, or fails and is sent again, an old value of 100 must not greet the next attempt. So any outgoing bind that does not show the ring forgets the message if it was the one being followed. The cost is a single message reference held by the adapter. Identity is the right comparison here, since a replaced message object is bound afresh and registers its own callback, at worst starting at 0 until the next report.

One limit remains. If two videos are compressing at the same time, the callback registered last receives whatever the helper reports, and I do not know that the request or data arguments identify the message. That still has to be checked in the helper, and I would rather not guess at their contents. The arithmetic stays as it is: 50 of 200 still gives 25. I also keep writing to the view directly from the callback, as now, which presumably means it arrives on the main thread.

NewChatListAdapter builds this adapter with just its layout callback, and that constructor does not change. Tests should pin down the reuse cases: one holder bound to an uploading message and then to state 3, 5 or a state 6 message not marked for burning, expecting no spinner; a ring at 80 rebound to the same message, expecting 80, and to another, expecting 0. A further case should bind a state 1 message while another is compressing and confirm that setCallback is not called for it. A last one should fire a report after the holder has moved on and confirm that its ring is untouched.

@@ -2,9 +2,10 @@
  * Binds a video chat message into a preview with a duration label, play button, progress
  * indicators and a destroyed-placeholder state, and routes taps to the layout callback. onBindView
  * first fills in missing extension data, then scales the preview to a maximum side and picks a
- * local or server thumbnail. It then branches on direction and message state to show progress or
- * the placeholder. The NewChatMessageHelper singleton decides whether compression or upload
- * indication applies, and it reports compression progress back. onClick reads the message stored
+ * local or server thumbnail. It settles on one send indicator per bind, then branches on direction
+ * to show that indicator or the placeholder. The NewChatMessageHelper singleton decides whether
+ * compression or upload indication applies, and it reports compression progress back, which is
+ * shown only while the bubble still holds the reported message. onClick reads the message stored
  * on the bubble's tag.
  */
 package com.obdario.chat.adapter.message;
@@ -47,6 +48,24 @@
 
     private int padding;
 
+    /**
+     * How an outgoing bubble shows its sending progress. Each bind settles on exactly one.
+     */
+    private enum SendIndicator {
+        // Not being sent: play button only.
+        NONE,
+        // State 0 or 1 with nothing to report: preview alone.
+        WAITING,
+        // Ring progress fed by the helper's callback.
+        COMPRESSING,
+        // Spinning upload icon.
+        UPLOADING
+    }
+
+    // The message whose compression is being followed, and the last percentage reported for it.
+    private ChatMessage compressingMessage;
+    private int compressingPercent;
+
     public VideoMessageAdapter(ILayoutCallback callback) {
         super(callback);
         // Computed once from the application context as 6dp in pixels.
@@ -58,11 +77,34 @@
         return new VideoMessageViewHolder(itemv, isSelf, R.layout.item_chat_video_message);
     }
 
+    /**
+     * Only outgoing messages in states 0 and 1 have an indicator; compression goes before upload.
+     */
+    private SendIndicator resolveIndicator(ChatMessage chatMessage, boolean outgoing) {
+        boolean sending = chatMessage.getState() == 0 || chatMessage.getState() == 1;
+        if (!outgoing || !sending) {
+            return SendIndicator.NONE;
+        }
+        // 压缩中
+        if (NewChatMessageHelper.getInstance().hasVideoCompress(chatMessage)) {
+            return chatMessage.getState() == 0 ? SendIndicator.COMPRESSING : SendIndicator.WAITING;
+        }
+        if (NewChatMessageHelper.getInstance().hasVideoInfo(chatMessage)) {
+            return SendIndicator.UPLOADING;
+        }
+        return SendIndicator.WAITING;
+    }
+
     @Override
     public void onBindView(VideoMessageViewHolder viewholder, ChatMessage chatMessage, int position) {
         if (!ChatHelper.isVideoMessage(chatMessage)) {
             return;
         }
+        // The plain tag holds the position and the adapter_message_tag slot holds the message.
+        // onClick reads the latter, and so does the compression callback, which is why both are
+        // set before any callback is registered.
+        viewholder.child_layout.setTag(position);
+        viewholder.child_layout.setTag(R.id.adapter_message_tag, chatMessage);
         // Missing extension data is created on the message itself, so later getVideo_info() reads
         // in this method and in onClick find an object. A freshly created VideoInfoBean is marked
         // is_burn "1".
@@ -130,61 +172,33 @@
             smallImg = HttpInterfaceUri.requestVideoPreview(chatMessage.getBody());
         }
         RensaVioImageLoader.getInstance().displayImage(viewholder.previewIv.getContext(), smallImg, viewholder.previewIv);
-        // These four visibilities are reset on every bind before the branches below, so a recycled
-        // holder does not keep a placeholder or progress bar from another message.
+        // These four visibilities are set on every bind before the branches below, so a recycled
+        // holder does not keep a placeholder or progress bar from another message. The play button
+        // and the ring follow the indicator chosen for this message.
+        SendIndicator indicator = resolveIndicator(chatMessage, viewholder.right);
         viewholder.videoLayout.setVisibility(View.VISIBLE);
         viewholder.firedTv.setVisibility(View.GONE);
-        viewholder.playIv.setVisibility(View.VISIBLE);
-        viewholder.rbProgress.setVisibility(View.GONE);
+        viewholder.playIv.setVisibility(indicator == SendIndicator.NONE ? View.VISIBLE : View.GONE);
+        viewholder.rbProgress.setVisibility(indicator == SendIndicator.COMPRESSING ? View.VISIBLE : View.GONE);
 
         if (viewholder.right) {
             // Outgoing previews round the top-left corner by 16 and the top-right by 4; incoming
             // ones mirror this.
             viewholder.previewIv.setCornerTopLeftRadius(16);
             viewholder.previewIv.setCornerTopRightRadius(4);
-            // In states 0 and 1 the play button is hidden. A compressing video shows the ring
-            // progress only in state 0; otherwise progressIv spins if the helper has video info
-            // for the message.
-            if (chatMessage.getState() == 0
-                    || chatMessage.getState() == 1) {
-                viewholder.playIv.setVisibility(View.GONE);
-                // 压缩中
-                if (NewChatMessageHelper.getInstance().hasVideoCompress(chatMessage) && videoInfo != null) {
-                    if (chatMessage.getState() == 1) {
-                        viewholder.rbProgress.setVisibility(View.GONE);
-                    } else {
-                        viewholder.rbProgress.setVisibility(View.VISIBLE);
-                    }
-                    NewChatMessageHelper.getInstance().setCallback((request, data, currentSize, totalSize) -> {
-                        // Progress becomes a 0–100 integer: 50 of 200 gives 0.25 and sets 25.
-                        float progress = currentSize * 1.0f / totalSize;
-                        viewholder.rbProgress.setProgress((int) (progress * 100));
-                    });
-                    viewholder.progressIv.clearAnimation();
-                    viewholder.progressIv.setVisibility(View.GONE);
-                } else {
-                    if (NewChatMessageHelper.getInstance().hasVideoInfo(chatMessage)) {
-                        viewholder.progressIv.setVisibility(View.VISIBLE);
-                        // Any running animation is cleared before a new one starts, so repeated
-                        // binds do not stack animations on the same view.
-                        viewholder.progressIv.clearAnimation();
-                        Animation animation = AnimationUtils.loadAnimation(viewholder.progressIv.getContext(), R.anim.anim_chat_video_upload);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        animation.setInterpolator(lin);
-                        viewholder.progressIv.startAnimation(animation);
-                    } else {
-                        viewholder.progressIv.clearAnimation();
-                        viewholder.progressIv.setVisibility(View.GONE);
-                    }
-                }
-            } else if (chatMessage.getState() == 2) {
-                // States 2 and 4 stop and hide the upload spinner.
-                viewholder.progressIv.setVisibility(View.GONE);
-                viewholder.progressIv.clearAnimation();
-            } else if (chatMessage.getState() == 4) {
-                viewholder.progressIv.setVisibility(View.GONE);
-                viewholder.progressIv.clearAnimation();
-            } else if (chatMessage.getState() == 6) {
+            // The spinner is settled whatever the state, so it never outlives the upload it
+            // was started for.
+            if (indicator == SendIndicator.UPLOADING) {
+                startUploadSpinner(viewholder);
+            } else {
+                stopUploadSpinner(viewholder);
+            }
+            if (indicator == SendIndicator.COMPRESSING) {
+                followCompression(viewholder, chatMessage);
+            } else {
+                forgetCompression(chatMessage);
+            }
+            if (chatMessage.getState() == 6) {
                 // State 6 on a burn-marked outgoing video replaces the bubble with the right-side
                 // placeholder text, an icon sized DP_16 and fixed padding; other states keep the
                 // video visible.
@@ -218,12 +232,24 @@
             }
         }
 
-        // The plain tag holds the position and the adapter_message_tag slot holds the message;
-        // onClick reads only the latter. Both listeners are this adapter.
-        viewholder.child_layout.setTag(position);
-        viewholder.child_layout.setTag(R.id.adapter_message_tag, chatMessage);
+        // Both listeners are this adapter.
         viewholder.child_layout.setOnLongClickListener(this);
         viewholder.child_layout.setOnClickListener(this);
+    }
+
+    private void startUploadSpinner(VideoMessageViewHolder viewholder) {
+        viewholder.progressIv.setVisibility(View.VISIBLE);
+        // Any running animation is cleared before a new one starts, so repeated binds do not
+        // stack animations on the same view.
+        viewholder.progressIv.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(viewholder.progressIv.getContext(), R.anim.anim_chat_video_upload);
+        animation.setInterpolator(new LinearInterpolator());
+        viewholder.progressIv.startAnimation(animation);
+    }
+
+    private void stopUploadSpinner(VideoMessageViewHolder viewholder) {
+        viewholder.progressIv.clearAnimation();
+        viewholder.progressIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -249,4 +275,39 @@
         }
     }
 
+    /**
+     * Shows the last known percentage of this message and keeps the ring up to date from the
+     * helper. A message that was not being followed starts at 0.
+     */
+    private void followCompression(VideoMessageViewHolder viewholder, ChatMessage chatMessage) {
+        if (compressingMessage != chatMessage) {
+            compressingMessage = chatMessage;
+            compressingPercent = 0;
+        }
+        viewholder.rbProgress.setProgress(compressingPercent);
+        NewChatMessageHelper.getInstance().setCallback((request, data, currentSize, totalSize) -> {
+            // Progress becomes a 0–100 integer: 50 of 200 gives 0.25 and sets 25.
+            float progress = currentSize * 1.0f / totalSize;
+            int percent = (int) (progress * 100);
+            if (compressingMessage == chatMessage) {
+                compressingPercent = percent;
+            }
+            // The holder may have been bound to another message since.
+            if (viewholder.child_layout.getTag(R.id.adapter_message_tag) == chatMessage) {
+                viewholder.rbProgress.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered percentage once the message no longer shows the ring, so that a
+     * later attempt starts at 0 again.
+     */
+    private void forgetCompression(ChatMessage chatMessage) {
+        if (compressingMessage == chatMessage) {
+            compressingMessage = null;
+            compressingPercent = 0;
+        }
+    }
+
 }
